The prize screen's tests check draw switching only partly. Picking the older draw is checked for its file under RESULTS but not for its database entry. The tests never switch back to the newest draw, so leftover rows from the older draw would go unnoticed. The check for a pick after the network drops stops at the first row. The offline test saves only one file, so it cannot tell "newest date" from "last file written". I want these cases covered, and I want the repeated open-and-pick steps written once.

The test class drives LottoryDisplay through the main menu and checks what it shows and what it saves. Two tests open the draw list the same way: they click topText, call idle, look up listView2, call performItemClick on a laid-out child and call idle again. That sequence appears once in anotherDrawFromTheList and again in drawPickedAfterTheNetworkDrops. The extra cases I want need the same steps several more times, so they should live in one place.

What the opening test proves about saving is stronger than what the pick test proves. showsAndSavesTheNewestDraw asserts that 20240316.txt is a file under RESULTS. It also asserts that index 2 of MyDBClass.SelectDataGov for that name equals the file's path, so the database points at the same file. anotherDrawFromTheList only asserts new File(RESULTS, "20240301.txt").isFile(). The header says that choosing a draw "saves that draw too", and saving here means the file plus the MyDBClass entry. A file written without its database row would pass today.

So I want a small shared check that a draw is saved: the file exists and the SelectDataGov path matches it. The opening test then calls it for 20240316.txt, and the pick test calls it for 20240301.txt. For the opening test this keeps the same two assertions, only moved. The isFile assertion now also carries the path as its message, which helps when it fails. The pick test gains the database assertion, so it is sharper than before.

I make the helpers instance methods, not static like rowTexts. They call idle and read RESULTS, both of which come from LottoTestCase, and I cannot assume those are static there. rowTexts can stay static because row and text are clearly usable from a static context, and I don't touch it.

For opening the list I split the work into two helpers. One clicks topText, idles and returns listView2. The other uses the first and then picks a position. anotherDrawFromTheList needs the split, because it asserts the list's visibility and its getChildCount of 2 between opening and picking. Those checks must stay, so that test uses only the opening helper and keeps its own performItemClick. The comment about idle letting layout run, so that getChildCount counts laid-out rows, moves onto the opening helper, where it still holds. The picking helper passes the position as both the position and the id to performItemClick. That matches the calls performItemClick(draws.getChildAt(1), 1, 1) it replaces, so existing behaviour is the same.

The first new case is going back. After picking position 1, row 0 of listView1 reads "111111". Picking position 0 should show the newest draw's rows again: "654321" in row 0, "654320  654322" in row 1, and "300001  300002  300003  300004  300005\n300006  300007" in row 5, with ten rows in the adapter. The row 5 check matters most. The older draw's row 5 is "333331  333332", a two-number line. A reload that rebuilt only some rows, or kept the older draw's text in a recycled row, would show up there and not in row 0. I also assert that both files stay saved, because going back must not drop the record of the older draw. I read the adapter through prizes.getAdapter() at each assertion. The screen may swap the adapter on reload, and reading it late avoids holding a stale one.

The second new case covers the offline path. offlineShowsTheNewestSavedDraw makes one online visit, which saves only 20240316.txt, and then goes offline. With one file saved, "newest date" and "most recently written" are the same thing, so the test cannot tell them apart. If I pick the older draw online before going offline, 20240301.txt is written after 20240316.txt. Offline, the screen should still open on the 16th. Today nothing pins that. Under the new case, a screen that just loads the last saved file would show "111111" in row 0 and fail. A screen that picks by date shows "654321" and a title starting with "งวดวันที่ 16 ". I check row 5 as well, so the whole offline rendering of the saved newest draw is compared against the online one. For the title I keep only the startsWith check, as the existing offline test does. I don't want to claim more about the offline title than the current tests already rely on.

Inside that new test I assert that 20240301.txt is saved before going offline. Otherwise the test could pass only because the older draw was never written, and then it would prove nothing about ordering.

drawPickedAfterTheNetworkDrops goes offline after the menu visit and then picks position 1. It only checks that row 0 reads "111111". That shows the screen reached the older draw's data, but not that it built the whole list from it. I add the adapter count of 10 and row 5 "333331  333332". These are the same values anotherDrawFromTheList already expects online, so I am not making up new data. I only require that a pick without a network gives the same result as one with a network. I change its comment to say that listView1 is filled with all ten prizes. I don't assert a saved file in that case. Whether the offline pick writes 20240301.txt is not pinned by any existing check, and I don't want to guess.

There are other options. I could copy the click-idle-pick steps into each new test. Together with the two existing uses, that would mean five copies of the same five lines, and any future change to how the list is opened would have to be made five times. Another option is a helper that does the pick and also checks the rows. That would hide what each test expects, and the tests want different rows. The split into opening, picking and a saved-check keeps each test's own expectations in view.

I leave the banner, wide-screen, button and unparsable-date tests alone. wideScreenLayouts reads row(draws, 0) without clicking topText, and I don't want to change what state it runs in. None of the others open the draw list.

The class header comment describes choosing a draw as reloading listView1 and saving it. I extend that sentence to say that switching back to the newest draw is also covered, so the overview stays accurate.

No existing assertion is dropped or weakened. The opening test's two saved-draw checks move into the helper with the same comparisons. The pick test keeps its visibility, child-count, row and file checks, and gains the database check. The network-drop test keeps its row 0 check and gains two more. The two new tests only add coverage.

@@ -2,7 +2,8 @@
  * Tests LottoryDisplay, the prize screen behind the main menu's button1, against the draw answers
  * the servers give. Opening it shows the newest draw's ten prize rows in listView1 and saves the
  * draw as a text file under RESULTS, registered through MyDBClass. Tapping topText shows listView2
- * with the draws, and choosing one reloads listView1 and saves that draw too. Later tests use the
+ * with the draws, and choosing one reloads listView1 and saves that draw too, also when switching
+ * back to the newest draw. Later tests use the
  * saved file after goOffline has cut the network. The rest check which banner views show for each
  * banner type and connection, text sizes on a wide screen, the two buttons, and a date key that
  * cannot be parsed.
@@ -31,6 +32,33 @@
 		return new String[] { text(row, R.id.textView1), text(row, R.id.textView2), text(row, R.id.textView3) };
 	}
 
+	/**
+	 * Taps topText and returns listView2. The idle lets layout run, so getChildCount counts
+	 * laid-out rows rather than zero.
+	 */
+	ListView openDraws(LottoryDisplay display) {
+		display.findViewById(R.id.topText).performClick();
+		idle();
+		return (ListView) display.findViewById(R.id.listView2);
+	}
+
+	/** Opens the draw list, chooses the draw at position and lets listView1 reload. */
+	void pickDraw(LottoryDisplay display, int position) {
+		ListView draws = openDraws(display);
+		draws.performItemClick(draws.getChildAt(position), position, position);
+		idle();
+	}
+
+	/**
+	 * Checks that the draw is a file under RESULTS and that MyDBClass points at that same file.
+	 * Index 2 of the SelectDataGov row is the stored path.
+	 */
+	void assertSaved(LottoryDisplay display, String name) {
+		File saved = new File(RESULTS, name);
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals(saved.getPath(), new MyDBClass(display).SelectDataGov(name)[2]);
+	}
+
 	@Test
 	public void showsAndSavesTheNewestDraw() {
 		LottoryDisplay display = fromMenu(R.id.button1, LottoryDisplay.class);
@@ -49,19 +77,14 @@
 		assertEquals("300001  300002  300003  300004  300005\n300006  300007", rowTexts(prizes, 5)[2]);
 		assertEquals("รางวัลพิเศษชุดที่  07", rowTexts(prizes, 8)[2]);
 		assertEquals("รางวัลพิเศษชุดที่  15", rowTexts(prizes, 9)[2]);
-		assertTrue(new File(RESULTS, "20240316.txt").isFile());
-		// Index 2 of the SelectDataGov row is the stored path, so this proves the database points
-		// at the same file written to RESULTS.
-		assertEquals(new File(RESULTS, "20240316.txt").getPath(), new MyDBClass(display).SelectDataGov("20240316.txt")[2]);
+		// The file under RESULTS and the database row both have to point at the same saved draw.
+		assertSaved(display, "20240316.txt");
 	}
 
 	@Test
 	public void anotherDrawFromTheList() {
 		LottoryDisplay display = fromMenu(R.id.button1, LottoryDisplay.class);
-		// The idle lets layout run, so getChildCount counts laid-out rows rather than zero.
-		display.findViewById(R.id.topText).performClick();
-		idle();
-		ListView draws = (ListView) display.findViewById(R.id.listView2);
+		ListView draws = openDraws(display);
 		assertEquals(View.VISIBLE, draws.getVisibility());
 		assertEquals(2, draws.getChildCount());
 
@@ -75,22 +98,39 @@
 		assertEquals(10, prizes.getAdapter().getCount());
 		assertEquals("111111", text(prizes.getChildAt(0), R.id.textView3));
 		assertEquals("333331  333332", rowTexts(prizes, 5)[2]);
-		assertTrue(new File(RESULTS, "20240301.txt").isFile());
+		assertSaved(display, "20240301.txt");
+	}
+
+	@Test
+	public void backToTheNewestDraw() {
+		LottoryDisplay display = fromMenu(R.id.button1, LottoryDisplay.class);
+		// After the older draw, choosing position 0 has to bring back every row of the newest
+		// draw, not only the first one, and both draws stay saved.
+		pickDraw(display, 1);
+		ListView prizes = (ListView) display.findViewById(R.id.listView1);
+		assertEquals("111111", rowTexts(prizes, 0)[2]);
+
+		pickDraw(display, 0);
+		assertEquals(10, prizes.getAdapter().getCount());
+		assertEquals("654321", rowTexts(prizes, 0)[2]);
+		assertEquals("654320  654322", rowTexts(prizes, 1)[2]);
+		assertEquals("300001  300002  300003  300004  300005\n300006  300007", rowTexts(prizes, 5)[2]);
+		assertSaved(display, "20240316.txt");
+		assertSaved(display, "20240301.txt");
 	}
 
 	@Test
 	public void drawPickedAfterTheNetworkDrops() {
 		LottoryDisplay display = fromMenu(R.id.button1, LottoryDisplay.class);
 		// The network drops after the draw list is shown, yet picking the older draw still has to
-		// fill listView1 with its prizes.
-		goOffline();
-		display.findViewById(R.id.topText).performClick();
-		idle();
-		ListView draws = (ListView) display.findViewById(R.id.listView2);
-		draws.performItemClick(draws.getChildAt(1), 1, 1);
-		idle();
-
-		assertEquals("111111", rowTexts((ListView) display.findViewById(R.id.listView1), 0)[2]);
+		// fill listView1 with all ten of its prizes.
+		goOffline();
+		pickDraw(display, 1);
+
+		ListView prizes = (ListView) display.findViewById(R.id.listView1);
+		assertEquals(10, prizes.getAdapter().getCount());
+		assertEquals("111111", rowTexts(prizes, 0)[2]);
+		assertEquals("333331  333332", rowTexts(prizes, 5)[2]);
 	}
 
 	@Test
@@ -104,6 +144,23 @@
 		String title = ((TextView) display.findViewById(R.id.topText)).getText().toString();
 		assertTrue(title, title.startsWith("งวดวันที่ 16 "));
 		assertEquals("654321", rowTexts((ListView) display.findViewById(R.id.listView1), 0)[2]);
+	}
+
+	@Test
+	public void offlinePrefersTheNewestDateOverTheLastSaved() {
+		// Picking the older draw online saves 20240301.txt after 20240316.txt, so the last file
+		// written is the older draw. Offline, the screen still has to open on the newest date.
+		LottoryDisplay online = fromMenu(R.id.button1, LottoryDisplay.class);
+		pickDraw(online, 1);
+		assertSaved(online, "20240301.txt");
+		goOffline();
+		LottoryDisplay display = fromMenu(R.id.button1, LottoryDisplay.class);
+
+		String title = ((TextView) display.findViewById(R.id.topText)).getText().toString();
+		assertTrue(title, title.startsWith("งวดวันที่ 16 "));
+		ListView prizes = (ListView) display.findViewById(R.id.listView1);
+		assertEquals("654321", rowTexts(prizes, 0)[2]);
+		assertEquals("300001  300002  300003  300004  300005\n300006  300007", rowTexts(prizes, 5)[2]);
 	}
 
 	@Test
